The start-screen tests repeat the same low-level plumbing in almost every case. Touch gestures are built by hand from MotionEvent.obtain calls in three places. The main looper is drained with the same long expression after each click. The alert-dialog check (latest dialog, showing, title) is written out twice. Each page-indicator dot is read through a cast-and-unwrap chain. One test also checks the started activity without the null check that next() makes. I'd like these shared steps expressed once, so each test reads as the behaviour it checks. Every existing assertion should keep holding, and none should get weaker.

Most of these tests do the same handful of things. They dispatch a touch gesture to a view or an activity, let the main looper run what a click posted, look at the newest AlertDialog, and compare a drawable by the resource it came from. Only `next`, `logo`, `res` and `press` exist as helpers today. Everything else is written out inline, with small differences from test to test.

Touch gestures are the clearest case. `press` builds a DOWN at (5, 5) at time t and an UP at t + 80. `animationReturnsToLogoOnTap` builds the same two events at (400, 240) and sends them to the activity instead of a view. `firstRunGuestPagesWhatsNewIntoGame` builds DOWN at x 600, MOVE at x 350 and UP at x 100, all at y 200, with events 100 ms apart. All three are one shape: events at evenly spaced times with a fixed y, where the first is DOWN, the last is UP and any between are MOVE. I want a single stroke helper that takes the dispatch target, the step between events, the y and the x positions.

The target has to cover both `View.dispatchTouchEvent` and `Activity.dispatchTouchEvent`. Both take a MotionEvent and return a boolean, so a `java.util.function.Predicate<MotionEvent>` fits either as a method reference. I'll write it fully qualified, the way the socket test already writes `java.util.List` and `java.net.ServerSocket`, so no import is needed. I considered dispatching to the activity's decor view instead, so one View-based helper would do. I reject that because it changes the path the animation test goes through, and that test exists to check the activity's own handling.

Timings must stay exactly as they are. With step 80, y 5 and xs {5, 5}, the helper sends DOWN at t with x 5, then UP at t + 80 with x 5. That is what `press` sends now. With step 100, y 200 and xs {600, 350, 100}, it sends DOWN at t with x 600, MOVE at t + 100 with x 350, and UP at t + 200 with x 100. That matches the swipe event for event. The coordinates become floats where ints were passed before. `MotionEvent.obtain` takes floats anyway, so the events are the same. The helper does not idle the looper. `press` keeps its own idle and its comment about posted work, while the swipe and the tap stay without one, as they are now.

Looper draining is the second case. `shadowOf(Looper.getMainLooper()).idle()` appears in `press`, three times in the toggle test and once in the back-dialog test. I'll give it a short named helper. I won't call it plain `idle()`, because the base class already offers an `idle` taking seconds. A no-argument overload beside it would read as the same operation with a default, when it is not. In the toggle test and the dialog test the pattern is always performClick followed by idle, so a `click` helper that does both keeps those tests down to what they assert.

The dialog check is the third. `backAsksToQuit` and the offline loop both fetch `ShadowAlertDialog.getLatestAlertDialog()`, assert it is showing and compare its title. A helper taking the expected title does those steps and returns the dialog, so the callers can still press its neutral button or dismiss it. I'll add an assertNotNull with the title in its message before `isShowing` is called. Today a missing dialog fails as a bare NullPointerException. This is only a clearer failure, not a looser one.

The dots are the fourth. Reading an indicator today means `res(((ImageView) dots.getChildAt(i)).getDrawable())`, written three times in the what's-new test. A `dot(dots, i)` helper returns the same resource id and makes the three assertions readable as the focused dot moving from 0 to 1.

The last duplication is in how a started activity is checked. `next` takes the next started intent, asserts it is non-null and names the right class, then builds the activity. `secondRunGoesStraightToGame` does a reduced version inline: it calls `getComponent()` on whatever `getNextStartedActivity()` returns. So if nothing had been started, it fails with a NullPointerException instead of an assertion. It cannot call `next`, because building SeldaFen there would launch the whole game for a test that only cares which screen comes next. I'll move the checking half of `next` into a `started` helper that returns the intent, and have `next` build from it. The consume-once comment moves along with the `getNextStartedActivity` call it describes. The second-run test then calls `started(a, SeldaFen.class)` and gains the "SeldaFen started" message.

`next` keeps its name and signature, and so do `press` and `res`. The new helpers are static and package-private like the existing ones, so nothing outside this class needs to change. The file header says what `next()` does, and that stays true.

A few edge cases matter. The stroke helper with a single x would send only a DOWN. No caller does that, and every caller passes at least two positions, so there is always an UP. The lambda captures in the tests are effectively final locals (`a`, `pages`, the loop's `button` via `press`), so the method references compile. In the offline loop, `ShadowAlertDialog.reset()` still runs after each dismiss, so each iteration's `dialogTitled("网络故障")` looks at that button's dialog.

Whether this is right shows in the tests themselves. Every assertion keeps its expected value. The what's-new test must still see screen 1 after the swipe and screen 4 after the dot tap. The toggle test must still see sound_x with is_state 1 and then sound_o with 0, and the restored music_x. The back test must still find the dialog closed and the activity not finishing. The animation tap must still finish the activity and start LogoActivity. If any gesture timing or coordinate had drifted, the swipe assertion on `getCurScreen()` would be the first to show it. That makes it the check I care most about keeping byte-for-byte equivalent.

@@ -42,21 +42,55 @@
 		prefs = new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), "setting_name");
 	}
 
-	static <T extends Activity> T next(Activity from, Class<T> cls) {
+	static Intent started(Activity from, Class<? extends Activity> cls) {
 		// getNextStartedActivity consumes the intent, so a second call sees the activity started
 		// after it, if any.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertNotNull(cls.getSimpleName() + " started", i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, i).setup().get();
+		return i;
+	}
+
+	static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+	}
+
+	static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void click(View v) {
+		v.performClick();
+		runPosted();
+	}
+
+	static void stroke(java.util.function.Predicate<MotionEvent> target, long step, float y, float... xs) {
+		// One gesture at height y: DOWN at the first x, MOVE at each x between, UP at the last x,
+		// each event step ms after the one before.
+		long t = SystemClock.uptimeMillis();
+		int last = xs.length - 1;
+		for (int k = 0; k <= last; k++) {
+			int action = k == 0 ? MotionEvent.ACTION_DOWN : k == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			target.test(MotionEvent.obtain(t, t + step * k, action, xs[k], y, 0));
+		}
 	}
 
 	static void press(View v) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 5, 5, 0));
+		stroke(v::dispatchTouchEvent, 80, 5, 5, 5);
 		// Idling the main looper runs the click's posted work before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
+	}
+
+	static AlertDialog dialogTitled(String title) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(title + " shown", d);
+		assertTrue(d.isShowing());
+		assertEquals(title, shadowOf(d).getTitle().toString());
+		return d;
+	}
+
+	static int dot(LinearLayout dots, int i) {
+		return res(((ImageView) dots.getChildAt(i)).getDrawable());
 	}
 
 	static int res(android.graphics.drawable.Drawable d) {
@@ -86,18 +120,15 @@
 	@Test
 	public void soundAndMusicTogglesCycleAndPersist() {
 		LogoActivity a = logo();
-		a.im1.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(a.im1);
 		assertEquals(R.drawable.sound_x, res(a.im1.getBackground()));
 		// The first click turns sound off (sound_x, is_state 1), and the second turns it back on
 		// (sound_o, 0).
 		assertEquals(1, prefs.getInt("is_state", -1));
-		a.im1.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(a.im1);
 		assertEquals(R.drawable.sound_o, res(a.im1.getBackground()));
 		assertEquals(0, prefs.getInt("is_state", -1));
-		a.im2.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(a.im2);
 		LogoActivity.sound = LogoActivity.music = 0; // a new process
 		LogoActivity b = logo();
 		// A new LogoActivity must restore both toggles from the preferences, including music off
@@ -112,12 +143,9 @@
 		LogoActivity a = logo();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		assertEquals("确认退出", shadowOf(d).getTitle().toString());
+		AlertDialog d = dialogTitled("确认退出");
 		// The neutral button only closes the dialog, and the activity keeps running.
-		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(d.getButton(AlertDialog.BUTTON_NEUTRAL));
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
 	}
@@ -129,9 +157,7 @@
 		assertFalse(JWNetworkInfo.IsWifiAvailable(a) || JWNetworkInfo.Is3GAvailable(a));
 		for (View button : new View[] { a.guestlogin, a.sinalogin }) {
 			press(button);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(d.isShowing());
-			assertEquals("网络故障", shadowOf(d).getTitle().toString());
+			AlertDialog d = dialogTitled("网络故障");
 			d.dismiss();
 			// Resetting makes the next iteration's getLatestAlertDialog return that button's
 			// dialog, not this one.
@@ -149,15 +175,12 @@
 		TestWeiXinWhatsNewActivity w = next(a, TestWeiXinWhatsNewActivity.class);
 		ScrollLayout pages = (ScrollLayout) w.findViewById(R.id.ScrollLayout);
 		LinearLayout dots = (LinearLayout) w.findViewById(R.id.llayout);
-		assertEquals(R.drawable.page_indicator_focused, res(((ImageView) dots.getChildAt(0)).getDrawable()));
-		long t = SystemClock.uptimeMillis();
+		assertEquals(R.drawable.page_indicator_focused, dot(dots, 0));
 		// Dragging from x 600 to x 100 swipes left by one page and moves the focused dot with it.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 200, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 350, 200, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 200, 0));
+		stroke(pages::dispatchTouchEvent, 100, 200, 600, 350, 100);
 		assertEquals(1, pages.getCurScreen());
-		assertEquals(R.drawable.page_indicator_focused, res(((ImageView) dots.getChildAt(1)).getDrawable()));
-		assertEquals(R.drawable.page_indicator_unfocused, res(((ImageView) dots.getChildAt(0)).getDrawable()));
+		assertEquals(R.drawable.page_indicator_focused, dot(dots, 1));
+		assertEquals(R.drawable.page_indicator_unfocused, dot(dots, 0));
 		// Tapping a dot jumps straight to its page.
 		dots.getChildAt(4).performClick();
 		assertEquals(4, pages.getCurScreen());
@@ -176,7 +199,7 @@
 		prefs.commitBoolean("is_state5", true);
 		LogoActivity a = logo();
 		press(a.guestlogin);
-		assertEquals(SeldaFen.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, SeldaFen.class);
 	}
 
 	@Test
@@ -201,9 +224,7 @@
 	@Test
 	public void animationReturnsToLogoOnTap() {
 		AinimationActivity a = Robolectric.buildActivity(AinimationActivity.class).setup().get();
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 240, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 400, 240, 0));
+		stroke(a::dispatchTouchEvent, 80, 240, 400, 400);
 		// A tap must close the animation and start LogoActivity again.
 		assertTrue(a.isFinishing());
 		next(a, LogoActivity.class);
